The download tests check the rewarded-ad path and the failure path far less than the plain download. The ad test stops at the file size, so it still passes if the ad path stores the file but never shows the player or keeps the saved job. The failure test checks only the toast, the panels and a zero bar. Nothing checks that a failed download leaves no file in the library, keeps the job, or lets the user try again. Both paths should be held to the same finished-download checks as the plain case.

The plain download test checks seven things once the download() helper returns. The bar is at 100, the library holds 2000 bytes under "Song.mp3", the player panel shows instead of the download panel, the close button and the badge are visible, and savedstate.map is gone from the internal dir. Together these are what "finished" means on main's screen.

The rewarded-ad test is meant to prove the claim in its own comment: that the ad path leads "to the same download". It waits for main._ins_dwcomplete and then checks only the file size. Suppose the Rewarded event handler downloads the file but forgets to swap panels or clear the saved job. The library still has 2000 bytes, so the test passes. In that case the user is left on the download panel, and the finished job is restored on the next start. The test's assertion does not match its claim, and I count that as the bug to fix.

The failure test has a gap of its own. It appends "-missing" to main._accompaniment_url, waits for the "Downloading Failed !!! Try Again" toast, and checks the panels and the zero bar. The toast tells the user to try again, but nothing checks that trying again works. Nothing checks that the failed request left no half-written "Song.mp3" in the library either. A stray file there would make the library list a broken track. Nothing checks that the saved job survives. The plain test shows that savedstate.map is removed on success, so it probably exists before the tap. If a failure path removed it too, the job would be lost on the next start.

I don't want to copy the seven success assertions into two more tests. Instead I move them into a private assertLoaded() helper next to download(), with a comment saying what a finished download leaves behind. The plain test calls it, so it keeps every check it has today. The rewarded test calls it after its wait, so the ad path is held to the same standard. Before calling it, the rewarded test runs Host.idle(10), the same settling step download() uses, so queued main-thread work can apply the panel changes. I could have folded the ad setup into download(), but that helper asserts the download panel shows right after the tap. The ad path probably shows it only after the Rewarded event, so it has to stay separate. The helper declares throws Exception like its callers, since File.Size may throw.

For the failure test, I keep the original url in a local before adding the suffix. After the existing checks, I add three more. First, "Song.mp3" must not exist in starter._storage._librarydir. Second, savedstate.map must still exist. Third, main._ins_dwcomplete must still be false. The third check also matters for the retry: if the flag were already true, the retry's wait in download() would return at once and prove nothing. Then I restore the url, call download(), and call assertLoaded(). That pins down that the failure really is recoverable from the same screen. The download button is probably reachable again once pnlinprocess shows. The download() helper checks that the download panel appears on the retry tap, so a dead button would fail there.

Two examples show the change. Take the ad path storing 2000 bytes but leaving pnldownload shown. Today the rewarded test passes, because only File.Size is checked and it returns 2000. With the helper, assertFalse on the download panel fails. Now take a failed request that writes a partial file and clears the saved state. Today the failure test passes, because it only looks at the toast, the panels and a bar at 0. With the new checks it fails on File.Exists of "Song.mp3". On a correct app, the failure test now ends with the bar at 100 and 2000 bytes in the library after the retry.

Some edge cases need care. The restored url is exactly the value the setup waited for, so the retry downloads the same 2000 bytes the server holds. Because the retry goes through download(), it also idles 10 ms before assertLoaded(), so the panel checks see the settled screen. The setup registers media info for the library copy, but none of these checks plays it, so that setup stays unused here as before.

The other tests stay as they are. instrumentalPlaysPausesAndSeeks, closeResetsHome and libraryOpensFromIconOrBadgeAndPlays still call download() and keep their own checks. No check is dropped or loosened. The plain test's seven assertions live on in the helper, and the file size check in the rewarded test becomes part of a stricter set.

@@ -51,9 +51,9 @@
 		Host.idle(10);
 	}
 
-	@Test
-	public void downloadKeepsInstrumentalInLibraryAndLoadsPlayer() throws Exception {
-		download();
+	// Checks what a finished download is expected to leave behind, whichever way it started: a
+	// full bar, the player in place of the download panel, and no saved state for the next start.
+	private void assertLoaded() throws Exception {
 		assertEquals(100, m._insprogress.getObject().getProgress());
 		// The 2000 bytes the server holds are expected under the saved file name in the library.
 		assertEquals(2000, File.Size(starter._storage._librarydir, "Song.mp3"));
@@ -62,6 +62,12 @@
 		assertTrue(m._btnclose.getVisible());
 		assertTrue(m._lblbadge.getVisible());
 		assertFalse(File.Exists(File.getDirInternal(), "savedstate.map"));
+	}
+
+	@Test
+	public void downloadKeepsInstrumentalInLibraryAndLoadsPlayer() throws Exception {
+		download();
+		assertLoaded();
 	}
 
 	@Test
@@ -76,18 +82,30 @@
 		};
 		m._btndownload.getObject().performClick();
 		Host.waitUntil(() -> main._ins_dwcomplete);
-		assertEquals(2000, File.Size(starter._storage._librarydir, "Song.mp3"));
+		// The same settling as download(), then the same checks as a plain download.
+		Host.idle(10);
+		assertLoaded();
 	}
 
 	@Test
 	public void failedDownloadToastsAndGoesBack() throws Exception {
 		// The changed url is expected to make the download request fail.
-		main._accompaniment_url += "-missing";
+		String url = main._accompaniment_url;
+		main._accompaniment_url = url + "-missing";
 		m._btndownload.getObject().performClick();
 		Host.waitUntil(() -> "Downloading Failed !!! Try Again".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Host.shows(m._pnldownload.getObject()));
 		assertTrue(Host.shows(m._pnlinprocess.getObject()));
 		assertEquals(0, m._insprogress.getObject().getProgress());
+		// A failed request is expected to leave nothing in the library and to keep the saved job,
+		// so the flag that download() waits for must still be unset.
+		assertFalse(File.Exists(starter._storage._librarydir, "Song.mp3"));
+		assertTrue(File.Exists(File.getDirInternal(), "savedstate.map"));
+		assertFalse(main._ins_dwcomplete);
+		// The toast asks for another try; with the url back, the same tap is expected to finish.
+		main._accompaniment_url = url;
+		download();
+		assertLoaded();
 	}
 
 	@Test
